The update-prompt test says a cancelled prompt stays hidden for 48 hours unless the update is forced, but the "unless forced" half is never really checked. By the time the forced 3.4.0 version is added, the stored cancel time is already 49 hours old, so that prompt would show even if forced updates obeyed the cancel. The "no prompt" checks also look for the dialog straight after launch, before the version reply can have arrived. Nothing covers a store whose versions are no newer than the app. Each of these cases should be pinned reliably.

The update test starts by storing a non-forced 3.3.0 against an app that the comment calls 3.2.0. It launches, cancels the prompt and launches again to see no prompt. It then moves `update_click_cancel` back 49 hours and sees the 3.3.0 prompt return. Finally it adds a forced 3.4.0 and checks that the forced prompt shows with its cancel button gone.

The name promises three behaviours: hidden after cancel, back after 48 hours, and shown anyway when forced. Only the first two are exercised under the conditions that matter. When 3.4.0 is added, the cancel stamp still reads "now minus 49 hours", which is already outside the window. The forced prompt therefore appears whether or not the app lets forced updates override a recent cancel. The last assertions check the forced dialog's looks, not that forcing beat the cancel.

Here is an example. Under the present lines the final launch sees a cancel stamp of 176,400,000 ms ago against a 172,800,000 ms window. A build that ignored `isForcedUpdate` when deciding whether to prompt would still show "发现新版本：3.4.0", and the test stays green. I want the final launch to happen inside the window. Then only a build that lets the forced flag win shows the 3.4.0 prompt.

The cleanest way to get a fresh cancel is to use the screen. The prompt shown after the 49-hour jump is the one returned by `dialogShowing("发现新版本：3.3.0")`. Tapping its `update_tv_cancel` probably records the current time, as the first cancel does, since that is how the first silent relaunch works. I could instead write the preference again with `System.currentTimeMillis()`. Going through the button has a further benefit: it pins that a second cancel restarts the 48 hours instead of only the first cancel counting. A relaunch straight after must then be quiet for the non-forced 3.3.0. After that the forced 3.4.0 is added and has to show within that same window. The GONE check on the cancel button stays exactly as it is.

The second weakness is in how absence is checked. `showing` only scans the dialogs that are up at that instant. After `mainScreen()` the version check is a request to the stub server, and its reply comes asynchronously, like every other reply these tests wait for with `waitFor`. An immediate `assertNull(showing(...))` can therefore pass before the reply has landed. The test would be green even if the prompt showed a moment later. Absence needs the mirror image of `dialogShowing`. I wait until `noCommandRunning` holds, run the main looper with `idle()` so that any reply handler has made its dialog, and only then assert that nothing with the text is showing. The collection test already uses this pairing of `waitFor(StubServerTest::noCommandRunning)` with an idle to settle outstanding requests, so it fits the file. I put it in a small helper next to `showing` and `dialogShowing`. The existing absence check then uses it, and so does each new one.

A timed sleep before the assert would be the other obvious way. It is slower and still only a guess, whereas the command counter says exactly when the replies are done.

The third gap is a store with no newer version. Nothing yet shows that an entry equal to the app's version, or older, is left alone. The forced flag is the interesting twist: a forced entry of 3.2.0 must not prompt just because it is forced. The new test stores 3.2.0 forced and 3.1.0 not forced, launches, and expects no dialog with the shared remark "修复已知问题" once the requests have settled. Absence alone could also mean the check never ran, so the test then adds 3.2.1 and launches again. The prompt must now read "发现新版本：3.2.1", which shows that a patch-level step counts as newer. It also shows that the older entries sitting in the store do not hide a real update. Every entry built by `version` shares that remark. This is why "修复已知问题" is the right text for the absence check, since it catches a prompt for any stored entry.

I chose to add one test instead of folding this case into the long update test. There, the versions already stored would mask a wrongly shown 3.2.0, because a newer entry is always present. In a fresh test the preferences start empty, with no cancel stamp, so nothing but the version comparison decides whether a prompt appears.

Edge cases: after the 49-hour jump, the 3.3.0 dialog from that launch is still showing until I cancel it. Cancelling it first keeps the following absence check honest, because a dialog left over from the earlier launch would otherwise count. The first cancelled prompt is dismissed, and `showing` filters on `isShowing`, so it does not interfere. In the new test the comparison has to treat 3.2.1 as above 3.2.0. That holds whether the app compares the strings or the numbers, so the test makes no assumption about which one it does.

Nothing outside the update tests changes. The helper only adds a way to assert that a dialog is absent, and the old `assertNull(showing(...))` line becomes that stricter form.

@@ -374,6 +374,16 @@
         // Looked up a second time after the wait, and the dialog found is expected to still be
         // showing.
         return showing(text);
+    }
+
+    /** Fails if a dialog with the text is showing once every request sent so far has been answered. */
+    private static void assertNotShowing(String text) throws Exception {
+        // A dialog that depends on a reply only shows after the reply arrives, so an immediate
+        // look could pass before it had a chance to appear: settle the requests and the looper
+        // first.
+        waitFor(StubServerTest::noCommandRunning);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(showing(text));
     }
 
     private static void offer(Dialog dialog, String price) {
@@ -675,14 +685,20 @@
         // Cancel hides the prompt, and the next launch shows none.
         assertFalse(prompt.isShowing());
         mainScreen();
-        assertNull(showing("修复已知问题"));
+        assertNotShowing("修复已知问题");
         // 49 × 3600 × 1000 = 176,400,000 ms, evaluated as long because of the final 1000L; that is
         // past the 48 hours of 172,800,000 ms, so the prompt comes back.
         RuntimeEnvironment.getApplication().getSharedPreferences("brivelor_account_set", 0).edit()
                 .putLong("update_click_cancel", System.currentTimeMillis() - 49 * 3600 * 1000L).commit();
         mainScreen();
-        dialogShowing("发现新版本：3.3.0");
-
+        Dialog again = dialogShowing("发现新版本：3.3.0");
+        // Cancelling the returned prompt starts a new 48 hours, so the next launch is quiet again.
+        again.getWindow().findViewById(R.id.update_tv_cancel).performClick();
+        assertFalse(again.isShowing());
+        mainScreen();
+        assertNotShowing("修复已知问题");
+
+        // Within those 48 hours a forced version still prompts.
         server.store.add("appVersions", version("3.4.0", "Y"));
         mainScreen();
         // With two newer versions stored, the prompt offers 3.4.0.
@@ -690,4 +706,18 @@
         // A forced update hides the cancel button entirely.
         assertEquals(View.GONE, forced.getWindow().findViewById(R.id.update_tv_cancel).getVisibility());
     }
+
+    @Test
+    public void noUpdatePromptUntilAStoredVersionIsNewerThanTheApp() throws Exception {
+        // The app's own version, even forced, and an older one are not updates.
+        server.store.add("appVersions", version("3.2.0", "Y"));
+        server.store.add("appVersions", version("3.1.0", "N"));
+        mainScreen();
+        assertNotShowing("修复已知问题");
+        // A patch-level step is newer, and the older entries still stored do not hide it.
+        server.store.add("appVersions", version("3.2.1", "N"));
+        mainScreen();
+        Dialog prompt = dialogShowing("发现新版本：3.2.1");
+        assertEquals(View.VISIBLE, prompt.getWindow().findViewById(R.id.update_tv_cancel).getVisibility());
+    }
 }
